Widget bitmaps and click areas are always sized from the host's minimum width and maximum height, which describe the widget's box in portrait. When an update runs while the device is in landscape, the host shows a wider, shorter box, but the bitmap is still fitted to the portrait box and the click areas are centred for it, so the image is the wrong size and taps land in the wrong place. Updates should fit the widget into the box for the orientation the device is in at that moment. Hosts that report no landscape size should keep today's behaviour.

Today `getWidgetSize` reads `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` and returns them as a pair. On the usual Android hosts that pair is the portrait box: a widget is shown at its minimum width and maximum height in portrait, and at its maximum width and minimum height in landscape. Nothing in the sizing path asks which orientation the device is in, so every update fits the surface into the portrait box whatever the screen looks like.

That one size feeds two things. In `buildWidgetViews` it decides `widgetWidth` and `widgetHeight`, which go to `widget.resize` before `render`, and it decides `ratio`. In `addClickArea` it is fetched again, twice, to compute the margins that centre the click rectangles in the host box. So in landscape both the bitmap and the click padding are built for a box the host is not showing.

A worked case makes it concrete. Take a 400x200 surface, so the aspect is 2, and suppose the options convert to 300 and 120 pixels for min width and max height, and to 400 and 100 for max width and min height. Under the present code a landscape update fits into 300x120: width 300 gives height 150, too tall, so it becomes 240x120, with a horizontal margin of 30 and a vertical one of 0. The host, though, shows a 400x100 box. Under the new code a landscape update fits into 400x100: width 400 gives height 200, too tall, so the height becomes 100 and the width 200, with a horizontal margin of 100 and a vertical margin of 0. A part with bounds (40,20,200,100) at ratio 2 then gets left padding 120, top 10, right 200 and bottom 50, which lines up with the bitmap the host actually draws.

I want the orientation to come from the context at the moment of the update, read through `getResources().getConfiguration().orientation` and compared with `Configuration.ORIENTATION_LANDSCAPE`. `buildWidgetViews` already has a context, so `getWidgetSize` gains a context parameter and a small helper answers whether the device is in landscape. That needs the `Configuration` import.

The alternative the platform offers is the two-layout `RemoteViews` constructor, which lets the host switch between a landscape and a portrait layout by itself. It does not fit this class well: the surface is resized and rendered in place, so producing two bitmaps means rendering twice with different sizes, and the Glide `AppWidgetTarget` pushes the one `RemoteViews` it was given straight to the widget, which would overwrite a combined layout. Choosing the box per update is small, stays within the existing flow, and fixes the common case where an update runs while the screen is turned.

The click areas must use exactly the same box that was used to fit the bitmap. Right now `addClickArea` calls `getWidgetSize` on its own, twice, and if it kept doing that the orientation could in principle be read separately from the fit. So I pass the size array from `buildWidgetViews` into `addClickArea` and take the host width and height from it. That also removes two options lookups per part. The local names `maxHeight` and `minWidth` no longer say what they hold, so they become `hostWidth` and `hostHeight`, and the debug log that printed "MinW" and "MaxH" now prints plain width and height.

Hosts are not guaranteed to fill every key. `Bundle.getInt` gives 0 for an absent key, and a 0 width would give a 0 height and an infinite `ratio`. If either landscape value comes out as 0 or less, I fall back to the portrait pair, so such a host behaves exactly as it does today rather than breaking. I do not add the same check to the portrait pair, because the present code does not have it and the task does not ask for it.

In portrait nothing changes: the method returns `{minWidth, maxHeight}` as before, the fit in `buildWidgetViews` is the same arithmetic, and the click margins come from the same two numbers, now read from the array instead of fetched again. The class header and the comments on the fit, on `addClickArea` and on `getWidgetSize` are updated so they speak of the box for the current orientation rather than implying a single host size.

The public entry points keep their signatures. `updateAllWidgets(Context)` and `updateWidget(Context, int)` are what the configure activity, the update service and the `MainWidget` provider call, and they still work the same way; only private methods change shape. No stored data, intent action or request code is touched.

One limit is worth stating. The rendered bitmap is fixed until the next update, so rotating the device without an update still shows the bitmap from the previous orientation. The provider probably triggers updates on option changes and the service updates periodically, so the next update after a rotation picks up the right box. Making the host swap automatically would need the two-layout approach I set aside.

A test should pin down three cases through `getWidgetSize`: portrait returns min width and max height; landscape returns max width and min height; and landscape with an absent max width or min height returns the portrait pair. A second test on the fit should reproduce the 400x200 surface in a 400x100 landscape box and expect 200x100 with a horizontal margin of 100.

I also check `ratio` in the landscape example: 400 divided by 200 is 2, so surface bounds divide cleanly into widget pixels, and the rounding with `(int)` casts is unchanged from today's behaviour.

@@ -2,7 +2,8 @@
  * Renders widget images and pushes them to the home screen. updateAllWidgets gathers the ids of
  * all five provider classes and calls updateWidget for each one. updateWidget looks up the
  * WidgetSurface, falls back to an ErrorWidget, and hands the surface to buildWidgetViews. That
- * method fits the surface's aspect into the host-reported size, lays a click area over each part,
+ * method fits the surface's aspect into the host-reported size for the device's current
+ * orientation, lays a click area over each part,
  * starts weather loading for renderers and passes the rendered bitmap to Glide's AppWidgetTarget.
  * The built RemoteViews then go to AppWidgetManager and stay in the static views field until the
  * next update.
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -77,9 +79,10 @@
   private static RemoteViews buildWidgetViews(Context context, WidgetSurface widget, int widgetId) {
     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.main_widget);
 
-    // Fits the surface's aspect into the host box. A 400x200 surface (aspect 2) in a 300x120 box
-    // first gives 300x150, which is too tall, so the height becomes 120 and the width 240.
-    int[] size = getWidgetSize(widgetId);
+    // Fits the surface's aspect into the host box for the current orientation. A 400x200 surface
+    // (aspect 2) in a 300x120 box first gives 300x150, which is too tall, so the height becomes 120
+    // and the width 240.
+    int[] size = getWidgetSize(context, widgetId);
     float aspect = widget.getSurfaceWidth() / (float) widget.getSurfaceHeight();
     int widgetWidth = size[0];
     int widgetHeight = (int) (widgetWidth / aspect);
@@ -104,7 +107,8 @@
       views.removeAllViews(R.id.widget_click);
       for (WidgetUpdate part: widgetParts.getParts()) {
         Log.d("ClickArea", "Added click Area");
-        addClickArea(context, widgetId, views, widgetWidth, widgetHeight, part, ratio);
+        // The click areas are centred in the same host box that the bitmap was fitted into.
+        addClickArea(context, widgetId, views, size, widgetWidth, widgetHeight, part, ratio);
       }
     }
     if (widget instanceof WidgetRenderer) {
@@ -154,36 +158,54 @@
 
   /**
    * Pads the click view so that only the part's rectangle is clickable, treating the widget as
-   * centred in the host box. With a 240x120 widget in a 300x120 box, the margins are 30 and 0.
-   * Bounds (40,20,200,100) at ratio 1.667 then give padding of left 54, top 12, right 150 and
-   * bottom 60.
-   */
-  private static void addClickArea(Context context, int id, RemoteViews views, int widgetWidth, int widgetHeight, WidgetUpdate part, float ratio) {
+   * centred in the host box given as {width, height}, the same box the widget was fitted into.
+   * With a 240x120 widget in a 300x120 box, the margins are 30 and 0. Bounds (40,20,200,100) at
+   * ratio 1.667 then give padding of left 54, top 12, right 150 and bottom 60.
+   */
+  private static void addClickArea(Context context, int id, RemoteViews views, int[] hostSize, int widgetWidth, int widgetHeight, WidgetUpdate part, float ratio) {
     Rect size = part.getBounds();
     RemoteViews clickArea = new RemoteViews(context.getPackageName(), R.layout.widget_click_area2);
-    int maxHeight = getWidgetSize(id)[1];
-    int minWidth = getWidgetSize(id)[0];
-
-    int verticalMargin = (int) ((maxHeight - widgetHeight) / 2f);
-    int horizontalMargin = (int) ((minWidth - widgetWidth) / 2f);
+    int hostWidth = hostSize[0];
+    int hostHeight = hostSize[1];
+
+    int verticalMargin = (int) ((hostHeight - widgetHeight) / 2f);
+    int horizontalMargin = (int) ((hostWidth - widgetWidth) / 2f);
     int left = (int) (size.left / ratio);
     int top = (int) (size.top / ratio);
     int right = (int) (widgetWidth - size.right / ratio);
     int bottom = (int) (widgetHeight - size.bottom / ratio);
     clickArea.setViewPadding(R.id.click_padding, left + horizontalMargin, top + verticalMargin, right + horizontalMargin, bottom + verticalMargin);
     clickArea.setOnClickPendingIntent(R.id.click_area, getClickPendingIntent(context, id, part));
-    Log.d("UpdateManager", String.format("addClickAreaNew: MinW: %d, MaxH: %d", minWidth, maxHeight));
+    Log.d("UpdateManager", String.format("addClickAreaNew: W: %d, H: %d", hostWidth, hostHeight));
     views.addView(R.id.widget_click, clickArea);
   }
 
   /**
-   * Returns {min width, max height}, each converted from the host's dp options.
-   */
-  private static int[] getWidgetSize(int appWidgetId) {
+   * Returns {width, height} of the host box for the current orientation, each converted from the
+   * host's dp options. In portrait the host shows the widget at its min width and max height, in
+   * landscape at its max width and min height. If the host reports no landscape size (either value
+   * is 0), the portrait pair is returned.
+   */
+  private static int[] getWidgetSize(Context context, int appWidgetId) {
     Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+    if (isLandscape(context)) {
+      int maxWidth = getScaledDimension(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+      int minHeight = getScaledDimension(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+      if (maxWidth > 0 && minHeight > 0) {
+        return new int[]{maxWidth, minHeight};
+      }
+    }
     int maxHeight = getScaledDimension(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
     int minWidth = getScaledDimension(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
     return new int[]{minWidth, maxHeight};
+  }
+
+  /**
+   * Reads the orientation from the context's resources, so it reflects the device at the time of
+   * the update.
+   */
+  private static boolean isLandscape(Context context) {
+    return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
   }
 
   /**
